The reply handler for a submitted coupon code does too much in one place. It closes the progress dialog, picks the message text, announces a successful exchange and later tests the result code a second time to decide whether the input dialog closes. The progress dialog is also closed in two slightly different ways, depending on the outcome. Please tidy this so that each decision is made once and the reply flow reads at a glance. Users must notice nothing: same messages, same event at the same moment, same closing behaviour.

The weight of this dialog sits in the onSuccess handler of the coupon request. That one method closes the progress dialog, parses the reply, runs a four-way branch over the result code, posts an ExchangeCPEvent from inside one of those branches, and carries on to the message dialog. Nothing in it is wrong, but the steps are folded into each other, so a reader has to unpick the branch to learn what happens on a successful exchange.

The clearest sign is that success is decided twice. The first branch compares getRes_code() with ZzhtConstants.RES_CODE_OK to choose the success text and post the event. Further down, the nested callback makes the same comparison again before calling dismiss(). Both express one fact, that the code was exchanged, yet nothing ties them together. If the notion of success ever changes, one of them is easily missed, and then the event and the closing of the dialog disagree.

The second awkwardness is the branch itself. Three of its four arms only assign strMsg, while the first also posts to the EventBus. A side effect sitting in what otherwise looks like a text lookup is easy to overlook. The declaration of strMsg ahead of the null check adds to this, since the variable is only given a value inside that check.

The third is the progress dialog. Its creation takes three statements in the click handler, and it is closed in two places that do not match: the success path tests proDialog for null first, the error path does not. The click handler assigns proDialog right before it calls getServiceResult, so the difference has no effect on a normal submit. It still makes a reader wonder whether the two paths are meant to differ.

My plan is to compute success once, as a final boolean named exchanged, straight after the null check on the parsed bean. The event and the later decision to close the input dialog both read that value. The choice of text moves to a private method, getResultMessage, which takes the bean and returns a string without touching anything else. Showing and closing the progress dialog become showProgress and dismissProgress, so the click handler and both outcomes of the request read as a few named steps.

I considered a switch over the result code, which would look tidy for 500 and 400. It needs RES_CODE_OK to be a compile-time constant and the getter to return a type that switch accepts, and I would have to check both elsewhere. Plain comparisons with early returns carry no such assumption and keep the present order of tests. For the same reason I hand the method the bean rather than copying the code into an int local, which keeps the existing comparisons exactly as they are typed.

I also thought about moving the message dialog and its callback out into a method of their own. That would shift a good deal more code for little gain, because there is only one such dialog and no duplication in building it beyond the repeated result check. Once that check reads if (exchanged), the callback is short enough to stay where it is. The boolean has to be final, since the anonymous callback captures it. The bean is no longer captured there, so it can lose its final modifier.

Order matters in one respect. Today the success string is fetched first, then the event is posted, and the existing comment says this happens before the message dialog appears. I keep that sequence: the text is obtained, the event goes out if exchanged is true, and only then does the handler move on. Subscribers therefore still hear about the exchange at the same point.

Take a reply whose result code is 400. At present the first two comparisons fail, the third matches, and strMsg becomes the string for str_coupon_code_exists. No event is posted, and the later comparison in the callback is false, so dismiss() is not called. With the new flow exchanged is false, getResultMessage returns that same string from its third test, the event is skipped, and the callback again leaves the input dialog open.

Now take a code such as 503 with a null res_msg, assuming 503 is not RES_CODE_OK. Today the last arm builds the text from an empty string plus the message, which yields the word null. That is hardly pretty, but changing it would alter what users see, and this work is meant to be invisible. So the final return keeps the same concatenation, and the comment explaining it moves along with it. A reply that parses to a null bean still skips the whole block after the progress dialog has been closed.

For dismissProgress I keep the null test rather than dropping it. The click handler sets the field before the request starts, so the test probably never fires, but keeping it leaves the success path exactly as cautious as before and makes the error path match. The only theoretical difference is that an error arriving with no progress dialog would pass quietly instead of throwing, and submitting through the click handler never leads there. Every helper is private, and BuyCouponDialog, which builds this dialog from a context and a style, is unaffected because the constructor stays as it is.

A test worth having would feed the reply handler four result codes: RES_CODE_OK, 500, 400 and something unlisted. For each it should pin the resulting text, and check that exactly one ExchangeCPEvent is posted for the first and none for the others. It should also confirm that the input dialog closes after the message callback only in the successful case, and that the progress dialog is gone after both onSuccess and onError. Those checks hold for the present code as much as for the new shape, which makes them a fair guard for a change that should alter nothing.

@@ -73,9 +73,7 @@
                         Toast.makeText(mContext, R.string.str_input_coupon_code, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    proDialog = new Dialog(mContext, R.style.peogress_dialog);
-                    proDialog.setContentView(R.layout.progress_dialog);
-                    proDialog.show();
+                    showProgress();
                     getServiceResult(code);
                 }
             }
@@ -94,29 +92,18 @@
         JsonRes.getInstance(mContext).postServiceRes(rp, url, new JsonCallback() {
             @Override
             public void onSuccess(String string) {
-                if (proDialog != null) {
-                    proDialog.dismiss();
-                }
+                dismissProgress();
 
                 // If parsing yields null, no message is shown; the progress dialog has already
                 // been dismissed above.
-                final BaseBean baseBean = JSON.parseObject(string, BaseBean.class);
-                String strMsg;
+                BaseBean baseBean = JSON.parseObject(string, BaseBean.class);
                 if (null != baseBean) {
-                    // RES_CODE_OK, 500 and 400 each pick a fixed string resource. Any other code
-                    // shows the server's res_msg, and the "" prefix turns a null message into the
-                    // text "null".
-                    if (baseBean.getRes_code() == ZzhtConstants.RES_CODE_OK) {
-                        strMsg = mContext.getString(R.string.str_exchange_coupon_success);
+                    final boolean exchanged = baseBean.getRes_code() == ZzhtConstants.RES_CODE_OK;
+                    String strMsg = getResultMessage(baseBean);
+                    if (exchanged) {
                         // Code elsewhere learns of the successful exchange through this event,
                         // which is posted before the message dialog appears.
                         EventBus.getDefault().post(new ExchangeCPEvent());
-                    } else if (baseBean.getRes_code() == 500) {
-                        strMsg = mContext.getString(R.string.str_coupon_code_invalid);
-                    } else if (baseBean.getRes_code() == 400) {
-                        strMsg = mContext.getString(R.string.str_coupon_code_exists);
-                    } else {
-                        strMsg = "" + baseBean.getRes_msg();
                     }
 
 
@@ -132,7 +119,7 @@
                         @Override
                         public void onSuccess(String string) {
                             toastDialog.dismiss();
-                            if (baseBean.getRes_code() == ZzhtConstants.RES_CODE_OK) {
+                            if (exchanged) {
                                 dismiss();
                             }
                         }
@@ -145,9 +132,45 @@
             public void onError(int code, String string) {
                 // On a request error only the progress dialog closes; no message is shown and the
                 // input dialog stays open.
-                proDialog.dismiss();
+                dismissProgress();
             }
         });
     }
 
+    /**
+     * Creates and shows a new progress dialog for the request that is about to be sent.
+     */
+    private void showProgress() {
+        proDialog = new Dialog(mContext, R.style.peogress_dialog);
+        proDialog.setContentView(R.layout.progress_dialog);
+        proDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog. Both outcomes of the request go through here.
+     */
+    private void dismissProgress() {
+        if (proDialog != null) {
+            proDialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks the text shown for a reply. RES_CODE_OK, 500 and 400 each pick a fixed string
+     * resource. Any other code shows the server's res_msg, and the "" prefix turns a null message
+     * into the text "null".
+     */
+    private String getResultMessage(BaseBean baseBean) {
+        if (baseBean.getRes_code() == ZzhtConstants.RES_CODE_OK) {
+            return mContext.getString(R.string.str_exchange_coupon_success);
+        }
+        if (baseBean.getRes_code() == 500) {
+            return mContext.getString(R.string.str_coupon_code_invalid);
+        }
+        if (baseBean.getRes_code() == 400) {
+            return mContext.getString(R.string.str_coupon_code_exists);
+        }
+        return "" + baseBean.getRes_msg();
+    }
+
 }
